DialogSetting lets the user change the day limit for recent items, but the screen that opens it cannot learn what was picked. The dialog stores the value, triggers reloads and posts a RECENT_FILE event that does not carry the limit. A settings screen that wants to show the current limit has to read the preference again at a guessed moment.

Let an opener receive the chosen ValueSetting through setOnDayLimitChangedListener, or by implementing DialogSetting.OnDayLimitChangedListener on the hosting activity or parent fragment, so that it still works after the dialog is recreated. Picking the value already stored should report nothing. Existing openers must keep working unchanged.

When the user picks a different value, the private onDayLimitChanged asks globalViewModel for recent images, documents and files, posts Config.TYPE_QUICK_ACCESS.RECENT_FILE on EventBus and then dismisses. All of that is aimed at the recent-files side of the app. Nothing goes back to whoever opened the dialog, although the ValueSetting that was picked is right there as the parameter.

AdditionalSettingActivity creates the dialog with a plain no-argument constructor, and a settings screen is exactly the kind of place that wants to show the current limit next to its row. It could subscribe to the RECENT_FILE event, but that event is only a quick-access type. It carries no limit, and other code probably posts it for other reasons. The screen would still have to read the preference itself, and it would have to know the key.

I could put the limit into the event, but existing subscribers rely on the type that is posted now, so changing it is riskier than the need justifies. A second event type would be safer, but it would broadcast something that only one screen cares about. A small listener interface nested in DialogSetting is the narrower contract. I pass the ValueSetting rather than a bare Int, because it is the item the user actually tapped and the method already holds it. A caller that needs only the number reads its value property.

A setter alone has a known weakness in a dialog fragment. After a configuration change the system builds a new instance through the no-argument constructor, and a listener stored in a field of the old instance is gone. The new dialog would then store the pick and tell nobody. For that reason I look for the receiver at the moment of the pick: first the listener that was set explicitly, then parentFragment if it implements the interface, then activity on the same condition. A host that implements the interface is found again after recreation without any extra work, while a caller that only needs a lambda can still use the setter. The constructor stays free of parameters, which both recreation and the existing opener need.

Only one receiver is told, and the explicit listener wins. If both were called, an activity that implements the interface and also passes itself to the setter would be notified twice for one pick. The casts are safe ones, so a host that does not implement the interface simply yields null and the call is skipped. That is the situation of every present opener, because the interface is new, so they see no difference.

The call belongs inside the existing check that the picked value differs from the stored one, directly after the event is posted and before dismiss(). At that point the new limit is stored and the reloads have been requested, so a listener that reads the preference sees the new number. The recent lists themselves may still be loading, because the view model probably does that work in the background, and the interface comment should say so. The dialog is also still attached there, so activity and parentFragment can be resolved.

Suppose the stored limit is 5 and the user picks the item whose value is 7. Today the reloads run, RECENT_FILE is posted, the dialog closes and the opener hears nothing. With the listener in place the same steps happen in the same order, and the opener also receives the ValueSetting whose value is 7 just before the dialog closes. If the user picks the item with value 5 instead, the condition is false, so there is no event and no listener call in either case, and the dialog only dismisses.

A test should pin down that a changed pick reaches the explicit listener exactly once with the picked item, and that an unchanged pick reaches nobody. It should also check that a hosting activity implementing the interface is told when no listener is set, including after the activity is recreated with the dialog open. The file header and the comment on onDayLimitChanged both enumerate what a pick does, so both have to mention the listener.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the day-limit choices from Config.itemsDayLimit, with the stored value
  * preselected. Picking a different value stores it under "recent day limit" and asks
  * GlobalViewModel to reload recent images, documents and files. It also posts the RECENT_FILE
- * quick-access type on EventBus. The dialog closes after any pick.
+ * quick-access type on EventBus, and hands the new choice to the OnDayLimitChangedListener set on
+ * the dialog, or else to the parent fragment or activity if one of them implements it.
+ * The dialog closes after any pick.
  */
 package com.garlerix.filemanager.dialog
 
@@ -25,6 +27,27 @@
      * Resolved from Koin on the first .value access.
      */
     val globalViewModel: Lazy<GlobalViewModel> = KoinJavaComponent.inject(GlobalViewModel::class.java)
+
+    /**
+     * Receives the day limit that the user has changed in this dialog.
+     */
+    fun interface OnDayLimitChangedListener {
+        /**
+         * Called once [value] is stored and the reloads are requested, just before the dialog
+         * closes. The reloads themselves may still be running.
+         */
+        fun onDayLimitChanged(value: ValueSetting)
+    }
+
+    private var dayLimitListener: OnDayLimitChangedListener? = null
+
+    /**
+     * The listener is lost when the system recreates the dialog. A host that has to be told after
+     * that as well should implement [OnDayLimitChangedListener] itself.
+     */
+    fun setOnDayLimitChangedListener(listener: OnDayLimitChangedListener?) {
+        dayLimitListener = listener
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -50,7 +73,7 @@
     }
 
     /**
-     * An unchanged pick skips the write, reloads and event, but still dismisses.
+     * An unchanged pick skips the write, reloads, event and listener, but still dismisses.
      */
     private fun onDayLimitChanged(value: ValueSetting) {
         if (value.value != sharedPreferences.getInt(
@@ -64,7 +87,18 @@
             globalViewModel.value.getRecentDocument()
             globalViewModel.value.getRecentFilesWithExt("all")
             EventBus.getDefault().post(Config.TYPE_QUICK_ACCESS.RECENT_FILE)
+            findDayLimitListener()?.onDayLimitChanged(value)
         }
         dismiss()
     }
+
+    /**
+     * Only one receiver is told: the listener that was set, else the parent fragment, else the
+     * activity. Returns null when none of them wants to know.
+     */
+    private fun findDayLimitListener(): OnDayLimitChangedListener? {
+        return dayLimitListener
+            ?: parentFragment as? OnDayLimitChangedListener
+            ?: activity as? OnDayLimitChangedListener
+    }
 }
